In loop mode the card pager does not hide its copy pages from cardClickListener as consistently as it should. Page-change callbacks report real page indexes, but scroll callbacks still report raw pager positions, so listeners get positions that do not match any real page. On top of that, every wrap-around reports the same page twice, because the silent jump from a copy page back to its real page is relayed as a fresh selection and scroll. Listeners should see only real page indexes and exactly one page change per swipe, whether or not the pager loops.

The listener has two jobs in loop mode. It maps pager positions to real page indexes, and it hides the two copy pages by jumping back to the matching real page once scrolling stops on one. The mapping lives inline in onPageSelected. With count pages in pageList, position 0 becomes count - 3, position count - 1 becomes 0, and any other position p becomes p - 1. The index that comes out drives the indicators and is passed to onPageChanged. onPageScrolled does no mapping at all. It hands the raw position straight to cardClickListener.onPageScrolled, even though the header comment says the listener gets real indexes. So a listener that tracks drag progress is working in a different index space from the one onPageChanged uses.

The second problem is in onPageScrollStateChanged. When the pager goes idle on position 0 or count - 1, it calls viewPager.setCurrentItem with smooth scrolling off. ViewPager then dispatches onPageSelected for the new item, and probably onPageScrolled with a zero offset too, synchronously and back into this same listener. The copy page and its real page map to the same real index. The indicator guard sees that the index has not changed and leaves the indicators alone. But onPageChanged is still called, as the existing comment admits, so every wrap-around produces the same page change twice.

Take three real pages, so count is 5, and the user is on position 3, the last real page, index 2. They swipe forward. Today the listener gets onPageScrolled(3, offset, pixels), and 3 is not a valid real index. Then onPageSelected(4) reports onPageChanged(0). Once scrolling is idle, the jump to position 1 reports onPageChanged(0) a second time and a scroll at raw position 1. After the fix the listener gets onPageScrolled(2, offset, pixels) during the drag and onPageChanged(0) exactly once, and the jump relays nothing. The idle state change is still relayed after the jump, as it is today.

For the mapping, I am pulling the inline expression out into one private method that turns a pager position into a real index, and calling it from both onPageScrolled and onPageSelected. Then there is one place that knows the page layout, and its worked example and the Chinese layout comment can move there with it. Outside loop mode, or with one page or fewer, it returns the position unchanged, the same condition the inline code uses. In onPageScrolled the position names the left page of the pair being shown. Position 0 with some offset is the last-page copy sliding toward page 1, so reporting count - 3 plus the offset reads naturally as "last page moving on". Position count - 2 with some offset is the last real page sliding toward the first-page copy, and it keeps count - 3 as well. Offset and pixel values pass through untouched.

For the duplicates I considered remembering the last index reported to onPageChanged and skipping repeats. That would also swallow legitimate repeats. A caller re-selecting the current page through the pager, or a ViewPager that re-dispatches after a data change, would be silenced too, and it would change behaviour outside loop mode. The real cause is narrower: only the jump this listener makes itself should be invisible. So I am wrapping the setCurrentItem call in a small helper that raises a jumping flag before the call and clears it in a finally block. While the flag is up, onPageScrolled returns early and onPageSelected skips the listener call. This relies on ViewPager dispatching those callbacks synchronously inside setCurrentItem, which is probably the case for a non-smooth jump and is worth checking in a test.

onPageSelected still runs its indicator logic during the jump. The index there equals currentIndicatorIndex, so nothing changes. If some out-of-step state ever made them differ, the indicators would still correct themselves, and suppressing only the listener keeps that safety net. The finally block means an exception thrown from inside the pager cannot leave the flag stuck and mute the listener for good.

The comments need to follow the behaviour. The header comment says every page event is relayed. That stops being true for the jump, so it should say the jump is not relayed because the real index was already reported when the copy page was selected. The comment next to the indicator guard says the listener is still told. It needs the exception for the silent jump back. The example with three real pages moves onto the mapping helper.

Nothing the home fragment does changes. It still builds the listener with the single-argument constructor, and no public signature moves. What a cardClickListener implementation sees does change in loop mode. Scroll positions are now real indexes, and the duplicate change and scroll on wrap-around are gone. That is the point of the task, and non-loop pagers and single-page loops behave exactly as before.

A test should drive a looping pager with three real pages and pin down a few things. First, forward and backward swipes across both ends each give exactly one onPageChanged, with indexes 0 and 2 respectively. Second, every onPageScrolled position stays within 0 to 2. Third, the indicator selection ends on the right index. It should also check that with isLoop off the positions and changes come through unmapped and that every selection is still reported, so the flag cannot leak into the plain case.

@@ -1,8 +1,9 @@
 /*
- * Keeps a PagerCardView's indicators and loop in step with its ViewPager and relays every page
- * event to cardClickListener. In loop mode, positions are mapped to real indexes for the
- * indicators and the listener. When scrolling stops on a copy page, the pager jumps without
- * animation to the matching real page.
+ * Keeps a PagerCardView's indicators and loop in step with its ViewPager and relays page events
+ * to cardClickListener. In loop mode, positions are mapped to real indexes for the indicators and
+ * the listener, in scroll and selection events alike. When scrolling stops on a copy page, the
+ * pager jumps without animation to the matching real page. That jump is not relayed: the listener
+ * already heard about the real index when the copy page was selected.
  */
 package app.card.helper;
 
@@ -19,6 +20,11 @@
  */
 public class CardPageChangeListener implements ViewPager.OnPageChangeListener {
     private final PagerCardView view;
+    /**
+     * True while the pager jumps from a copy page back to its real page, so the callbacks that
+     * jump causes are kept from the listener.
+     */
+    private boolean jumping;
 
     public CardPageChangeListener(PagerCardView view) {
         this.view = view;
@@ -26,29 +32,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The silent jump from a copy page back to its real page is not a scroll the user made.
+        if (jumping) {
+            return;
+        }
         if (view.cardClickListener != null) {
-            view.cardClickListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            view.cardClickListener.onPageScrolled(toRealIndex(position), positionOffset,
+                    positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int count = view.pageList.size();
-        int index = position;
-        // Example with 3 real pages, so count is 5: position 0 gives index 2, position 4 gives 0,
-        // and position 2 gives 1.
-        if (view.isLoop && count > 1) {
-            // 页序为 [末页副本, 第1页 … 末页, 第1页副本]
-            index = position == 0 ? count - 3 : position == count - 1 ? 0 : position - 1;
-        }
+        int index = toRealIndex(position);
         // An index that is out of range or unchanged leaves the indicators alone; the listener is
-        // still told.
+        // still told, except during the silent jump back from a copy page.
         if (index >= 0 && index < view.indicatorList.size() && index != view.currentIndicatorIndex) {
             select(view.currentIndicatorIndex, view.indicatorUnselectColor);
             select(index, view.indicatorSelectColor);
             view.currentIndicatorIndex = index;
         }
-        if (view.cardClickListener != null) {
+        // The silent jump lands on the same real index already reported for the copy page.
+        if (!jumping && view.cardClickListener != null) {
             view.cardClickListener.onPageChanged(index);
         }
     }
@@ -61,13 +66,39 @@
             // Stopping on 0, the last-page copy, jumps to count - 2, its real page; stopping on
             // count - 1 jumps to 1.
             if (current == 0) {
-                view.viewPager.setCurrentItem(count - 2, false);
+                jumpTo(count - 2);
             } else if (current == count - 1) {
-                view.viewPager.setCurrentItem(1, false);
+                jumpTo(1);
             }
         }
         if (view.cardClickListener != null) {
             view.cardClickListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Maps a ViewPager position to the real page index. Example with 3 real pages, so count is 5:
+     * position 0 gives index 2, position 4 gives 0, and position 2 gives 1.
+     */
+    private int toRealIndex(int position) {
+        int count = view.pageList.size();
+        if (view.isLoop && count > 1) {
+            // 页序为 [末页副本, 第1页 … 末页, 第1页副本]
+            return position == 0 ? count - 3 : position == count - 1 ? 0 : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation and without telling the listener, for the jump from a
+     * copy page back to its real page.
+     */
+    private void jumpTo(int position) {
+        jumping = true;
+        try {
+            view.viewPager.setCurrentItem(position, false);
+        } finally {
+            jumping = false;
         }
     }
 
